This restart lambda can only be re-run through its generic two-argument entry points. A caller that already has a Composer must still invent an int argument, which is ignored, or box a Number for the untyped path. The two variants are also told apart only by the bare numbers 0 and 1, both in the constructors and in the dispatch. I want a direct way to re-run the captured composable with just a Composer, and the two variants named so the pairing with their constructors is readable. The existing entry points must behave exactly as they do today.

Today the class has two constructors. The String/GameViewModel one sets classId to 0, and the ColorScheme one sets it to 1. The typed invoke(Composer, int) switches on classId. Case 0 calls ViewModelScopes.gameScreen and the default case calls ToggleWidgets.toggle. Both casts depend on the untyped fields having been filled by the matching constructor. The int parameter of that method is named changed, but neither branch reads it. Both pass ChangedFlags.updateChangedFlags(this.$changed | 1) and this.$changed1, taken from the captured fields.

The generic invoke(Object, Object) has a switch whose two branches are identical. Each casts the first argument to Composer, unboxes the second as a Number, calls the typed invoke and returns Unit.INSTANCE. So the only real entry point needs a flag value that is thrown away. A Kotlin-side caller can pass anything. A Java caller that holds a Composer and wants to re-run the composable must write invoke(composer, 0) and trust that the 0 means nothing. That is not obvious from the signature and is easy to get wrong if the method is ever changed to honour its argument.

The small feature I want is a restart(Composer) method. It re-runs whichever composable this instance captured, with no flag argument at all. The body of today's typed invoke moves into it unchanged. invoke(Composer, int) then becomes a one-line delegation, so the Function2 path and the direct path cannot drift apart. I keep invoke(Composer, int) with its name and signature, because the runtime and any existing callers reach the lambda through it.

Along with this, I name the two classId values. VARIANT_GAME_SCREEN is 0 and VARIANT_TOGGLE is 1, both public static final ints. Callers that inspect classId can compare against names instead of numbers. In the class itself, the constructors assign the named constant and the switch in restart uses case VARIANT_GAME_SCREEN. These are compile-time constants, so they are legal case labels and compile to the same values. classId keeps its name and type, and instances carry the same numbers as before. Anything that reads the field today sees no difference.

I considered dropping the switch in the generic invoke entirely, since both arms are identical. That is safe. Both arms cast obj to Composer, then unbox obj2 with ((Number) obj2).intValue(), then call the typed invoke. A single statement in that order keeps the exact same evaluation order and exceptions. A non-Composer first argument still fails on the Composer cast first. A non-Number second argument still throws ClassCastException, and a null second argument still throws NullPointerException from intValue.

I deliberately do not let that path skip the unboxing. Loosening it would change which inputs throw, and the task asks for no such difference. The comment there is rewritten to say so. Callers who want to avoid the argument use restart instead.

Another option the code suggests is to make invoke(Composer, int) actually use its changed argument in place of the captured $changed. That would change what gameScreen and toggle receive on every recomposition, and the captured-flags behaviour is clearly intentional. The field comment states that each call ORs in bit 1 before converting, so I leave it alone. A public setter for classId or a third variant would also be out of scope. classId is final and is tied to the field casts.

Here is an example with the String constructor, $changed = 6 and $changed1 = 0. Today, invoke(composer, 42) reaches case 0 and calls gameScreen with updateChangedFlags(7) and 0, and the 42 is ignored. Under the new code, invoke(composer, 42) delegates to restart(composer). That hits case VARIANT_GAME_SCREEN, which is the same 0, and makes the identical call with updateChangedFlags(7) and 0. Calling restart(composer) directly gives the same result.

For the ColorScheme constructor with $changed = 1, the result is the same whether or not bit 1 is added. invoke(composer, 0) and restart(composer) both reach the default branch and call toggle with updateChangedFlags(1) and the captured $changed1.

Through the generic path, invoke(composer, Integer.valueOf(3)) returns Unit.INSTANCE after the same call, as before. invoke(composer, "x") still throws ClassCastException before anything is called.

Several comments become inaccurate and need fixing. The file header says invoke casts the fields back using classId. After the change that happens in restart, so the header is updated and gains a sentence pointing callers at restart. The toggle constructor's comment says any value other than 0 selects that branch, which I reword in terms of VARIANT_GAME_SCREEN. The classId field gets a short doc naming its two values. invoke(Composer, int) gets a doc stating that its argument is ignored, which was previously only implied.

As for edge cases, restart with a null composer behaves exactly as invoke did with a null composer, since the value is passed straight through. There is no state to reset between calls. All fields are final, so calling restart repeatedly is as safe as calling invoke repeatedly.

A test should construct each variant and check several things. classId should equal VARIANT_GAME_SCREEN or VARIANT_TOGGLE respectively. restart(composer) and invoke(composer, n) for a few different n should produce the same downstream call with updateChangedFlags($changed | 1) and $changed1. The generic invoke should still return Unit.INSTANCE for a Number argument and still throw ClassCastException for a non-Number one.

@@ -1,9 +1,13 @@
 /*
  * Composable restart lambda with two variants, chosen by constructor. The String/GameViewModel
- * constructor sets classId 0 and re-calls ViewModelScopes.gameScreen. The ColorScheme constructor
- * sets classId 1 and re-calls ToggleWidgets.toggle. Both variants reuse the same untyped fields
- * for different argument types, and invoke casts them back using classId. Field types and classId
- * must therefore stay in step.
+ * constructor sets classId VARIANT_GAME_SCREEN (0) and re-calls ViewModelScopes.gameScreen. The
+ * ColorScheme constructor sets classId VARIANT_TOGGLE (1) and re-calls ToggleWidgets.toggle. Both
+ * variants reuse the same untyped fields for different argument types, and restart casts them back
+ * using classId. Field types and classId must therefore stay in step.
+ *
+ * Callers that already hold a Composer can call restart directly; the Function2 entry points only
+ * unbox their int argument and then do the same thing, since the flags passed on are always the
+ * captured ones.
  */
 package app.game.ui;
 
@@ -35,6 +39,18 @@
      * Variant 0 stores the Function2 here; variant 1 stores its first Function2 here.
      */
     public final Function2 $onAction;
+    /**
+     * classId value set by the String/GameViewModel constructor; restarts ViewModelScopes.gameScreen.
+     */
+    public static final int VARIANT_GAME_SCREEN = 0;
+    /**
+     * classId value set by the ColorScheme constructor; restarts ToggleWidgets.toggle.
+     */
+    public static final int VARIANT_TOGGLE = 1;
+
+    /**
+     * One of VARIANT_GAME_SCREEN or VARIANT_TOGGLE.
+     */
     public final int classId;
     /**
      * GameViewModel in variant 0; an arbitrary object in variant 1, passed on uncast.
@@ -64,8 +80,8 @@
 
     public GameContentLambda(ColorScheme colorScheme, long j, Object obj, LogBackend logBackend, Function2 function2, Function2 function22, int i, int i2) {
         super(2);
-        // Selects the toggle branch; any value other than 0 reaches it.
-        this.classId = 1;
+        // Selects the toggle branch; any value other than VARIANT_GAME_SCREEN reaches it.
+        this.classId = VARIANT_TOGGLE;
         this.$webView = colorScheme;
         this.arg$gameId = j;
         this.$viewModel = obj;
@@ -79,7 +95,7 @@
     public GameContentLambda(String str, long j, GameViewModel gameViewModel, NoInternetViewModel noInternetViewModel, Function0 function0, Function2 function2, int i, int i2) {
         super(2);
         // Selects the gameScreen branch.
-        this.classId = 0;
+        this.classId = VARIANT_GAME_SCREEN;
         this.$webView = str;
         this.arg$gameId = j;
         this.$viewModel = gameViewModel;
@@ -92,22 +108,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                // Both branches unbox the second argument as a Number; the flags actually passed
-                // on come from the captured fields.
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // The second argument is unboxed as a Number for both variants, so a non-Number still
+        // throws ClassCastException; the flags actually passed on come from the captured fields.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
+    /**
+     * Function2 entry point used by the Compose runtime. The changed argument is ignored: the
+     * flags handed on are always derived from the captured $changed and $changed1.
+     */
     public final void invoke(Composer composer, int changed) {
+        restart(composer);
+    }
+
+    /**
+     * Re-runs the captured composable for this variant with the given composer. Equivalent to
+     * invoke(composer, anyValue), without having to supply the unused flag argument.
+     */
+    public final void restart(Composer composer) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_GAME_SCREEN:
                 // Casts back the types stored by the String constructor; a mismatch throws
                 // ClassCastException.
                 ViewModelScopes.gameScreen((String) this.$webView, this.arg$gameId, (GameViewModel) this.$viewModel, (NoInternetViewModel) this.$viewModel$delegate, (Function0) this.$webViewClient1, this.$onAction, composer, ChangedFlags.updateChangedFlags(this.$changed | 1), this.$changed1);
